The header holder exposes its repeated children only one at a time: five labels, four thumbnails and six sections, each a separate public field. Every binder has to name each one, and no binder can clear or hide the ones it does not fill. A label left over from an earlier bind can keep showing old text on a recycled row. I want the holder to offer these repeated views as ordered groups, with simple ways to fill them in order and to show or hide a whole group. The existing fields and lookups must keep working exactly as they do now.

The holder does one thing today. Its constructor calls findViewById once per child id (twice for id.root), casts the result to the expected widget type and stores it in a public field. Callers then reach into those fields by name. For the repeated parts of the row that means label1 through label5, thumbnailLeft, thumbnailCenter, thumbnailRight and thumbnailExtra, and sectionOne through sectionSix. Nothing in the class treats these as groups, even though the field names clearly describe ordered sets.

This causes real friction. One binder sets label1 to label4 with four separate setText calls and never touches label5. In a RecyclerView the holder is reused, so whatever label5 showed for an earlier item, or whatever the layout put there, stays on screen. A binder that wants to show three labels and hide the other two has to write five lines and keep the "hide the rest" logic right by hand. The same goes for the thumbnails inside the horizontal scroller and for the six section views. The holder knows the order of these views better than any binder does, so the grouping belongs here.

I want three read accessors, getLabels, getThumbnails and getSections, that return the views in a fixed order. Labels run label1 to label5. Thumbnails follow screen order: left, center, right, then extra. Sections run sectionOne to sectionSix. On top of those I add bindLabels, which takes texts in order, and bindThumbnails, which takes drawable resource ids in order. I also add three visibility setters, one per group, all backed by a single private static helper.

There is an obvious alternative. I could build private arrays at the end of the constructor, since every field is assigned there. I am not doing that. All the fields are public and mutable, so a caller could reassign h.label3 after construction, and a cached array would then point at a stale view. Building the list from the current field values on each call costs three small allocations per bind and can never disagree with the fields. Wrapping it in Collections.unmodifiableList keeps a caller from thinking that changes to the list write back to the holder.

Null entries need a clear rule. The constructor comment already says that a missing id leaves the field null. The accessors therefore keep nulls in their positions instead of compacting the list, so index 2 is always label3 whether or not label1 exists. The bind and visibility helpers skip null views. That is not an extra guard. The holder already allows these fields to be null, and a helper that worked on a whole group would otherwise throw because one view was missing from a layout variant.

For bindLabels the rule is short. For each position, if a text exists at that index and is not null, set it and make the label VISIBLE. Otherwise set the text to null and hide the label with View.GONE. Texts beyond the fifth are ignored. Passing a null array means every label is cleared. Clearing the text as well as hiding the view matters: if a later caller makes the label visible again by hand, it must not bring back text from an earlier item.

Take bindLabels("12 weeks", "Lime"). Today a binder gets that result by writing two setText calls, and label3, label4 and label5 keep whatever they held. With the new method, label1 shows "12 weeks" and label2 shows "Lime", both VISIBLE, while label3 to label5 get null text and View.GONE. Calling bindLabels("a", null, "c") leaves label2 cleared and gone while label1 and label3 are shown. So a gap in the middle is possible without shifting the later labels.

bindThumbnails works the same way with int resource ids. A non-zero id goes to setImageResource and the view becomes VISIBLE. A zero or missing id clears the image with setImageDrawable(null) and hides the view. Zero is a natural "none" value here, because zero is never a valid resource id. For example, bindThumbnails(a, b) shows the left and center thumbnails and hides right and extra.

The visibility setters take the raw View visibility int rather than a boolean, so a caller can choose INVISIBLE when the layout needs to keep its space. A boolean would force GONE or VISIBLE and lose that choice. Each setter simply passes its group to the shared private helper.

I need one import group for Arrays, Collections and List from java.util, placed after the existing library imports. Nothing else in the imports changes. View, TextView and ImageView are already imported.

Several comments need mending because the new behaviour would make them false or incomplete. The class header says that nothing else runs after construction. That is no longer accurate once the holder has bind helpers, so I reword it to say that no lookup runs after construction and mention the grouped access. The constructor's doc should say that the helpers read the fields at call time. The scroller doc already explains where the thumbnails come from, so it is the right place to point at bindThumbnails. The in-constructor remark about the five labels gains a note on their binding order. I also add short field docs on label1 and sectionOne that name the group order. The trailing comment before the late-declared fields says "like thumbnailRight and the label fields below". Those fields now sit below the helpers as well as the constructor, so I adjust the wording.

Nothing existing changes. Every field keeps its name, type and lookup id. The duplicate header assignment in the constructor stays, because it is harmless and outside this task. The current binders keep calling h.label1.setText, h.captionLabel.setVisibility, holder.footer and so on exactly as before, and get the same views back. Only code that chooses to call the new methods sees the hide-the-rest behaviour.

A test should pin down the ordering and the clearing. Inflate a layout that has all five labels and call bindLabels with two texts. Check that the first two labels have those texts and are VISIBLE, and that the last three have empty text and GONE. Call it again with five texts and check that all five are visible, which proves the earlier hide does not stick. For the null case, build a holder from a layout without one label id and check that getLabels still has five entries with a null in the right slot, and that bindLabels does not throw. For thumbnails, check that id 0 hides a view and clears its drawable, and that a real id shows it.

One more edge case is worth a test. getSections reads sectionThree to sectionSix, which are declared after the constructor. That is legal Java, since field order does not affect access from methods, but a test that the list has sectionOne first and sectionSix last guards against someone reordering the arguments. A second test should reassign a label field after construction and confirm that getLabels returns the new view. That pins down the reason for building the lists on demand.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the child views of one feed header row, so they need not be searched
  * for on each bind. The constructor looks up each child once by resource id, casts it to the
- * expected widget type and stores it in a public field. Nothing else runs after construction.
+ * expected widget type and stores it in a public field. No lookup runs after construction. The
+ * repeated labels, thumbnails and sections can also be read and bound as ordered groups through
+ * the helper methods, which always work on the current field values.
  */
 package feed.pregnancy.widget;
 
@@ -18,6 +20,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dorriren.preggie.R.id;
 import com.dorriren.preggie.widget.AvatarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder{
 
@@ -36,6 +42,9 @@
     public View footerNode;
     public TextView footnoteLabel;
     public View header;
+    /**
+     * label1 to label5 form one ordered group; see getLabels and bindLabels.
+     */
     public TextView label1;
     public TextView label2;
     public TextView label3;
@@ -52,7 +61,8 @@
     public View row5Wrapper;
     /**
      * Horizontal scroller at id.gp_mock. The thumbnail image views assigned after it are looked up
-     * from itemView, not from this scroller.
+     * from itemView, not from this scroller. They can be filled together, left to right and then
+     * the extra one, with bindThumbnails.
      */
     public HorizontalScrollView scroller;
     /**
@@ -67,6 +77,9 @@
 
     public TextView subtitleLabel;
 
+    /**
+     * sectionOne to sectionSix form one ordered group; see getSections and setSectionsVisibility.
+     */
     public View sectionOne;
 
     public ImageView icon;
@@ -76,7 +89,9 @@
     /**
      * Views are looked up only once, when the holder is created. If an id is absent from
      * itemView's tree, findViewById returns null and the field stays null. A view of a different
-     * widget type makes the cast throw ClassCastException.
+     * widget type makes the cast throw ClassCastException. The group helpers after the
+     * constructor read the fields at each call, so they keep null entries in place and follow any
+     * later reassignment of a field.
      */
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -101,7 +116,7 @@
         thumbnailRight = (ImageView)itemView.findViewById(id.signal_strength);
         thumbnailExtra = (ImageView)itemView.findViewById(id.google_watermark);
         // The five labels come from separate ids, so each one is found independently in the whole
-        // item tree.
+        // item tree. bindLabels fills them in the order label1 to label5.
         label1 = (TextView)itemView.findViewById(id.language_top);
         label2 = (TextView)itemView.findViewById(id.keyboard_download);
         label3 = (TextView)itemView.findViewById(id.keyboard_update);
@@ -133,8 +148,105 @@
     }
 
     /**
-     * Declared after the constructor but set inside it, like thumbnailRight and the label fields
-     * below.
+     * Returns label1 to label5 in that order, read from the fields at the time of the call.
+     * Entries are null where the layout has no view for the id.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4, label5));
+    }
+
+    /**
+     * Returns the thumbnails in screen order: thumbnailLeft, thumbnailCenter, thumbnailRight,
+     * then thumbnailExtra. Entries are null where the layout has no view for the id.
+     */
+    public List<ImageView> getThumbnails() {
+        return Collections.unmodifiableList(
+                Arrays.asList(thumbnailLeft, thumbnailCenter, thumbnailRight, thumbnailExtra));
+    }
+
+    /**
+     * Returns sectionOne to sectionSix in that order. Entries are null where the layout has no
+     * view for the id.
+     */
+    public List<View> getSections() {
+        return Collections.unmodifiableList(
+                Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix));
+    }
+
+    /**
+     * Fills the labels in order from texts. A label that receives text is made visible; a label
+     * whose text is missing or null is cleared and hidden with View.GONE, so nothing from an
+     * earlier bind stays on screen. Texts beyond the fifth are ignored and absent labels are
+     * skipped.
+     */
+    public void bindLabels(CharSequence... texts) {
+        List<TextView> views = getLabels();
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+            CharSequence text = (texts != null && i < texts.length) ? texts[i] : null;
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the thumbnails in screen order from drawable resource ids. A non-zero id is shown
+     * and made visible; a zero or missing id clears the image and hides the view with
+     * View.GONE. Ids beyond the fourth are ignored and absent thumbnails are skipped.
+     */
+    public void bindThumbnails(int... drawableIds) {
+        List<ImageView> views = getThumbnails();
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+            int drawableId = (drawableIds != null && i < drawableIds.length) ? drawableIds[i] : 0;
+            if (drawableId != 0) {
+                view.setImageResource(drawableId);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every present label.
+     */
+    public void setLabelsVisibility(int visibility) {
+        setVisibility(getLabels(), visibility);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every present thumbnail.
+     */
+    public void setThumbnailsVisibility(int visibility) {
+        setVisibility(getThumbnails(), visibility);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every present section.
+     */
+    public void setSectionsVisibility(int visibility) {
+        setVisibility(getSections(), visibility);
+    }
+
+    private static void setVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Declared after the constructor and the group helpers but set inside the constructor, like
+     * thumbnailRight and the label fields below.
      */
     public View footerDivider;
     public View divider;
